The test that opens a small book through the launcher writes its FB2 document as one dense run of string pieces in the middle of the test method, with several elements on a line and line breaks at arbitrary tags. The title, chapter heading and first sentence are then typed a second time in the checks, with nothing tying the two copies together. Make the sample book readable as a nested document, and state each text that the checks rely on only once. The file the test writes and everything it checks must stay the same.

The test writes a tiny FB2 file and later checks what the reader makes of it. Today the document sits inside the `Files.write` call as a parenthesised concatenation with `getBytes` hanging off the end. Its pieces break where the line happened to be full: one holds the root tag together with `<description><title-info>`, another holds `</title>`'s whole parent opening, and a third holds two sibling paragraphs. To see which element closes where, I have to parse the markup in my head.

The second weakness is duplication. `River Tales` appears in the markup and again in the `assertEquals` on the title. `The Ferry` and `The ferry crossed the river twice a day.` appear in the markup and again, joined by a newline, in the `startsWith` check. Nothing says that these are meant to be the same strings, so a reader has to compare them by eye.

I want three named constants, `BOOK_TITLE`, `CHAPTER_TITLE` and `FIRST_PARAGRAPH`, and a fourth, `FB2`, that holds the whole document and is built from them. In `FB2` each container tag except the chapter's `<title>` gets its own source line and the lines are indented as the elements nest. The test method then keeps a single short write call, and the steps around it, preparing the storage and permissions and sending the intent, are no longer interrupted by markup.

The constraint that matters most is that the written file does not change. The present pieces join with no white space between tags, and the new ones must do the same, because I don't want this cleanup to depend on how the parser treats blank text between elements. The indentation therefore stays outside the quotes, and a comment says so. A text block would look nicer, but it would put line breaks into the document unless each one were escaped, and it needs a newer Java language level than I can assume here. Writing a list of lines through `Files.write` has the same line break problem.

Moving the document to a resource file is another option, but it would push the sample text even further from the checks and leave the duplication in place. A small helper that wraps content in a tag would guarantee matching end tags, yet it would need special treatment for the namespace attribute on the root. For one document of this size, plain concatenation with honest indentation is enough.

Take the current values first. `CHAPTER_TITLE` is `The Ferry`, so the markup piece evaluates to `<title><p>The Ferry</p></title>`, exactly what is written now. The expected opening, `CHAPTER_TITLE + "\n" + FIRST_PARAGRAPH`, evaluates to the same 50 characters as the present literal: 9 for the heading, 1 for the newline and 40 for the sentence. Now suppose someone renames the chapter to `The Landing`. Under the present lines, altering only the markup makes the page text open with `The Landing` while the check still asks for `The Ferry`, so the test fails for no good reason. Under the new lines, one constant moves both sides together.

Sharing the strings does not make the checks circular. The constants go into a file as XML, and the checks look at what comes back from `getTitle` on the loaded book and from `getText` on the bookmark. A reader that lost the title, skipped the heading or started at the second paragraph would still fail. The newline between heading and paragraph stays written out in the check, because it is something the reader produces and not something the sample book contains.

There are two limits for whoever edits the constants later. They are pasted into XML unescaped, so an ampersand or an angle bracket would break the document; the present values contain neither. Also, the bookmark is requested with 80, which probably bounds the length of its text, so a much longer first sentence might no longer fit in it. Both limits apply equally to the inline literals, so I add no handling for them.

The remaining texts, such as the author's name and the second paragraph, stay literal inside `FB2` because no check uses them. The failure message of the page check still carries the actual text. No new case is needed: the existing checks already pin the title and the opening text, and they keep their strictness. The comment at the top of the file gains a sentence saying that the written book and the checks share their texts, and no import has to change.

@@ -3,7 +3,8 @@
  * launcher starts FBReaderTextActivity. It then builds that reader from the recorded intent and
  * checks the book title and the text that opens the first page. Robolectric only records the
  * intents that activities start, so the test builds each next activity itself from the intent the
- * previous one recorded.
+ * previous one recorded. The title and the text that the checks expect are the constants from which
+ * the book file is written.
  */
 package com.zenvovel.android.fbreader;
 
@@ -35,6 +36,34 @@
 /** The launcher, given a book file as a file manager sends it, opens it in the text reader at its first page. */
 @RunWith(RobolectricTestRunner.class)
 public class FBReaderTest {
+    private static final String BOOK_TITLE = "River Tales";
+    private static final String CHAPTER_TITLE = "The Ferry";
+    private static final String FIRST_PARAGRAPH = "The ferry crossed the river twice a day.";
+
+    // The source lines are indented as the elements nest. The indentation stays outside the
+    // quotes, so the document has no white space between its tags.
+    private static final String FB2 =
+            "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+            + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\">"
+                + "<description>"
+                    + "<title-info>"
+                        + "<author>"
+                            + "<first-name>Anna</first-name>"
+                            + "<last-name>Berg</last-name>"
+                        + "</author>"
+                        + "<book-title>" + BOOK_TITLE + "</book-title>"
+                        + "<lang>en</lang>"
+                    + "</title-info>"
+                + "</description>"
+                + "<body>"
+                    + "<section>"
+                        + "<title><p>" + CHAPTER_TITLE + "</p></title>"
+                        + "<p>" + FIRST_PARAGRAPH + "</p>"
+                        + "<p>Old Marta sold apples on the landing.</p>"
+                    + "</section>"
+                + "</body>"
+            + "</FictionBook>";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -46,13 +75,7 @@
         ShadowEnvironment.addExternalDir("storage");
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.POST_NOTIFICATIONS");
         File book = folder.newFile("ferry.fb2");
-        Files.write(book.toPath(), ("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<FictionBook xmlns=\"http://www.gribuser.ru/xml/fictionbook/2.0\"><description><title-info>"
-                + "<author><first-name>Anna</first-name><last-name>Berg</last-name></author>"
-                + "<book-title>River Tales</book-title><lang>en</lang></title-info></description>"
-                + "<body><section><title><p>The Ferry</p></title>"
-                + "<p>The ferry crossed the river twice a day.</p><p>Old Marta sold apples on the landing.</p>"
-                + "</section></body></FictionBook>").getBytes(StandardCharsets.UTF_8));
+        Files.write(book.toPath(), FB2.getBytes(StandardCharsets.UTF_8));
 
         // setClass makes the VIEW intent explicit, so it goes straight to FBReader without
         // resolving through intent filters.
@@ -70,9 +93,9 @@
         // createBookmarkAt(80, false) then yields the page-start bookmark whose text is checked,
         // the same call that ReaderFixture.pageText makes.
         Bookmark page = waitFor(() -> view.getBook() == null ? null : view.createBookmarkAt(80, false));
-        assertEquals("River Tales", view.getBook().getTitle());
+        assertEquals(BOOK_TITLE, view.getBook().getTitle());
         // The bookmark text joins the chapter title and the first paragraph with a newline; the
         // message argument shows the actual text when the check fails.
-        assertTrue(page.getText(), page.getText().startsWith("The Ferry\nThe ferry crossed the river twice a day."));
+        assertTrue(page.getText(), page.getText().startsWith(CHAPTER_TITLE + "\n" + FIRST_PARAGRAPH));
     }
 }
